Loading an album's tracks gets exactly one attempt today. If the request fails on the network or produces no response at all, the user immediately gets the generic error dialog and has to go back and pick the album again. A short connectivity hiccup is enough to cause this. I want callers to be able to ask for a limited number of automatic, slightly spaced re-attempts before the error is shown. Existing callers that don't ask for this must behave exactly as now. A real server answer, such as a 500, should still be reported right away rather than retried.

The task does one thing in doInBackground. It builds the device controller from the EncryptedConfigLoader, then calls requestTracks inside a try/catch that logs any exception and falls through to return null. requestTracks itself catches the IOException from execute and also returns null. So every failure to get a response collapses into a null ResponseWrapper. A dropped connection, a timeout or an unexpected runtime exception all look the same. handleResponse then turns that null into the "there_was_an_error" dialog. There is no second chance anywhere in the path.

A retry fits here because requestTracks builds a fresh call each time it runs: it calls controller.albumTrack(...) and then execute() on the result. Calling it again is therefore a genuine new request, not a reuse of a spent call object. The natural place to loop is doInBackground, which already owns the outer catch and already runs on the worker thread, so a short sleep between attempts costs the UI nothing.

I considered two alternatives. One is retrying inside requestTracks. That would only cover the IOException, not the runtime exceptions that doInBackground catches. The other is offering a retry button in the error dialog. That needs a new string resource and re-creating the task from the dialog callback. Automatic retries keep everything inside this class and leave the dialog as it is.

The option is a count of extra attempts, passed through a new constructor overload. The existing five-argument constructor delegates to it with 0. The fragment that opens an album calls that five-argument form, so it keeps exactly one attempt and the same dialog on failure. Negative counts are clamped to 0 with Math.max so a careless caller cannot disable the single attempt. A private constant holds the spacing between attempts, 1000 ms. The loop runs for attempt from 0 while attempt <= maxRetries and the task is not cancelled. Before every attempt after the first it sleeps. Any non-null response is returned at once.

Only a missing response counts as a failure worth retrying. A ResponseWrapper with code 500 or any other code is returned as it is, so handleResponse still shows the server's message through ServerErrorMessages, or the generic text, exactly as today. Retrying a real server answer would just delay a dialog the user is going to see anyway.

Cancellation needs care. The loop condition checks isCancelled(), so a task cancelled during a request stops before starting another one. If cancel(true) interrupts the sleep, the InterruptedException restores the interrupt flag and returns null. Since the task is cancelled, AsyncTask routes to the empty onCancelled rather than onPostExecute, so no dialog appears. That matches today's cancellation behaviour. The static controller is still assigned once per doInBackground before the loop, and every attempt reads it through requestTracks.

Two examples. Take maxRetries 2 where the first execute throws an IOException and the second returns code 200 with a JSON array string. Today that first IOException yields null and the error dialog. With the new lines, the first attempt yields null, the task waits 1000 ms, and the second attempt returns the 200 response. The tracks are stamped with the album's image URL and name and shown. Now take the five-argument constructor with a failing network: maxRetries is 0, the loop runs once, null comes back, and the same generic dialog appears as now. If every attempt fails with maxRetries 2, there are three requests with two 1000 ms pauses, then the generic dialog.

The comments in doInBackground and requestTracks currently say a failure goes straight to the generic error, so both need to mention the retries. A test should check a few things. A stubbed controller that fails n times and then succeeds should produce tracks exactly when n <= maxRetries. A 500 response should lead to a single request. Cancelling with cancel(true) during the pause should stop further requests. The five-argument constructor should make exactly one call.

@@ -39,13 +39,24 @@
      * track.
      */
     private SpotifyAlbum album;
+    /**
+     * How many extra attempts doInBackground makes when a request yields no response; 0 keeps the
+     * single attempt.
+     */
+    private int maxRetries;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AlbumTracksTask(PagerMusicPlayer player, String accountBrand, String deviceId, String userId, SpotifyAlbum album) {
+        this(player, accountBrand, deviceId, userId, album, 0);
+    }
+
+    public AlbumTracksTask(PagerMusicPlayer player, String accountBrand, String deviceId, String userId, SpotifyAlbum album, int maxRetries) {
         this.player = player;
         this.deviceId = deviceId;
         this.userId = userId;
         this.accountBrand = accountBrand;
         this.album = album;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -56,11 +67,26 @@
         controller = Controllers.getDeviceController(loader);
 
         // Runtime exceptions outside requestTracks's IOException handler are logged here and also
-        // become a null result, which handleResponse reports with the generic error text.
-        try {
-            return requestTracks();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // count as a failed attempt. Once maxRetries extra attempts are used up the null result
+        // reaches handleResponse, which reports it with the generic error text. Any non-null
+        // response, whatever its code, is returned at once without retrying.
+        for (int attempt = 0; attempt <= maxRetries && !isCancelled(); attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                ResponseWrapper res = requestTracks();
+                if (res != null) {
+                    return res;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -68,8 +94,9 @@
     private ResponseWrapper requestTracks(){
         Log.d("Parametri",album.getAlbumId()+" "+deviceId+" "+accountBrand);
         try {
-            // An IOException from execute is logged and turns into null, so onPostExecute still
-            // runs and shows the generic error.
+            // An IOException from execute is logged and turns into null; doInBackground then tries
+            // again while retries remain, otherwise onPostExecute still runs and shows the generic
+            // error.
             return controller.albumTrack(accountBrand, album.getAlbumId(), userId, deviceId).execute();
         } catch (IOException e) {
             e.printStackTrace();
